The playback figures and the playing position kept for the autoplay list can be wrong. When a play request is stopped without ever having started, the total play time jumps by an absurd amount. When one card takes over from another and the earlier card's stop arrives late, the list forgets that the newer card is playing. A video still running when the list is destroyed contributes nothing to the reported time. Each stop should affect only the playback it belongs to, and the reported total should include a video that is still playing.

dispatchItemPlayAction builds a fresh callback for every play request, and each callback carries its own start time in a one-element array that begins at 0. The position, the play count and the total time, however, live in the helper and are shared by all of those callbacks. The stop handler writes to that shared state without asking whether its own request ever started, or whether some other request has become the current one since. Those two missing questions explain most of what is wrong here.

The first failure is arithmetic. onVideoStop adds finishPlayTime[0] - startPlayTime[0] to playTime. If the request never reached onVideoStart, the start is still 0, so the difference is the whole wall clock value. With a stop at 1700000000000 ms, playTime grows by 1700000000000 ms, which is decades of viewing from a video that showed nothing. Once that has happened, every later total is useless. Under the new lines the handler sees a start of 0 and returns, so playTime stays where it was.

The second failure concerns the position. Suppose the card at 4 is playing and the card at 6 is asked to play. If 6 starts first and the stop for 4 arrives afterwards, currentPlayingPosition goes to 6 and then straight to -1, although 6 is still running. The comment on that assignment says -1 makes the next idle scroll retry regardless of the candidates, so a running card can be asked to play again, or lose its place to another one. Nothing in the callbacks enforces an order between the two events, so I don't want the result to depend on it.

The third failure is an omission at the end of the list's life. destroy passes playTime as it stands, and playTime only grows in onVideoStop. A video that starts at 5000 ms and is still running when destroy is called at 12000 ms is present in playCount but adds 0 ms of time. The count and the time then describe different sets of playbacks, and any average taken from them comes out too low. With the change the same case reports 7000 ms.

To settle all three I remember which callback owns the current position. playingCallback holds that identity and playingStartTime holds the moment its playback began. Starting a video sets both together with currentPlayingPosition in a single step, and stopping clears them only when the stopping callback is the remembered one. In the example with 4 and 6, the late stop for 4 finds the callback for 6 in the field and leaves it alone, while the 4 playback still adds its own time to the total.

A cheaper check would be to compare positions, clearing currentPlayingPosition only when it equals the callback's own newPosFirst. That covers 4 against 6 but not two requests for the same position, where a late stop from the first would still wipe out the second. Callback identity separates those as well, and because every request already creates its own callback object, it needs no extra token or counter.

I also consider turning the anonymous callback into a named class that carries its own position and times. It would work, but it moves the whole handler for little gain, since the per-request array already does the job of a field. What is really missing is shared knowledge of the current owner, and that belongs in the helper beside the position. The second array, finishPlayTime, is used only inside the stop handler, so a direct clock read replaces it.

The start time in the array gets a clearer meaning: 0 says that this request has no playback running. For that to hold, the stop handler puts it back to 0 after adding the time. This also settles a repeated stop. Today two stops at 12000 ms and 13000 ms for a start at 5000 ms add 7000 ms and then 8000 ms. With the new lines the second one finds 0 and adds nothing, so the total is 7000 ms.

For destroy I prefer computing the running part on the fly to closing the playback there. The existing comment says the totals are committed without being reset, and I want to keep that property. If destroy wrote the elapsed time into playTime, a stop arriving afterwards would have to be told not to add it again. Reading playTime plus the time since playingStartTime changes no state, so a stop that follows destroy still adds its full duration exactly once to the field.

Callers notice little. LiveListContent takes the scroll listener, calls getVideoCardVideoIds and calls destroy, and none of those signatures change. If the content happens to stop its video before calling destroy, playingCallback is already null and the total is simply playTime, the same value as today. The start path keeps its order of reporting the start delay and then raising playCount, so the number of plays is counted as before.

Some limits remain, and I accept them. If two playbacks really overlap, both durations count once both have stopped, as they do now; at destroy only the most recently started one contributes running time, so an older one that never gets its stop is still missed. A second start on the same callback without a stop in between still overwrites the earlier start. Durations also still rest on the wall clock. The callbacks probably arrive on the main thread, as the unsynchronised fields already assume, so I add no locking.

A test should capture the callback handed to playVideoIfNecessary and drive it directly. It should pin down that a stop without a start leaves the time at 0, that a late stop for 4 after a start for 6 keeps 6 as the playing position, and that a repeated stop adds nothing. It should also check that destroy during playback reports the elapsed time, and that an ordinary start and stop still gives the plain difference. The clock is read directly, so the duration checks need either a tolerance or a controlled clock.

@@ -5,8 +5,9 @@
  * grid it first runs getVideoCardVideoIds to queue video ids for preloading. It then tries to play
  * the card at the first position and falls back to the last one when the first has no video view.
  * dispatchItemPlayAction keeps the chosen view for getLiveImageView and starts playback. The
- * playback callbacks update the playing position, play count and total time, which destroy
- * reports.
+ * playback callbacks update the playing position, play count and total time, each one settling
+ * only the playback it started itself. destroy reports the count and the time, including that of
+ * a video which is still playing.
  */
 package com.alibaba.wireless.live.business.list.cybert;
 
@@ -63,9 +64,18 @@
      * it.
      */
     private int currentPlayingPosition = -1;
+    /**
+     * Callback of the playback that currentPlayingPosition belongs to, or null when none is
+     * playing.
+     */
+    private IAliLiveVideoCallback playingCallback;
+    /**
+     * Start time of that playback; only meaningful while playingCallback is set.
+     */
+    private long playingStartTime = 0;
     //统计参数
     private int playCount = 0;//播放计数
-    private long playTime = 0;//播放总时长
+    private long playTime = 0;//已结束播放的总时长
     /**
      * The view last handed a play request, kept even after its video stops; it is null until the
      * first dispatch.
@@ -77,8 +87,9 @@
     }
 
     public void destroy() {
-        // Commits the current totals without resetting them.
-        uploadTotalTime(playCount, playTime);
+        // Commits the current totals without resetting them. A video that is still playing counts
+        // with the time it has run so far.
+        uploadTotalTime(playCount, getTotalPlayTime());
     }
 
     private void changeViewWhileScroll(RecyclerView recyclerView) {
@@ -234,8 +245,8 @@
         // Timestamp of the request, reported against the actual start time when onVideoStart
         // fires.
         final long startTime = System.currentTimeMillis();
+        // Start of the playback this request led to, or 0 while it has none running.
         final long[] startPlayTime = {0};
-        final long[] finishPlayTime = {0};
         final int newPosFirst = updatePos;
         liveImageView.setPriority(1);
         liveImageView.playVideoIfNecessary(new IAliLiveVideoCallback() {
@@ -248,9 +259,8 @@
             public void onVideoStart() {
                 // Records the played position only after a real start; a request that never starts
                 // leaves the field as it was.
-                currentPlayingPosition = newPosFirst;
-
                 startPlayTime[0] = System.currentTimeMillis();
+                enterPlaying(this, newPosFirst, startPlayTime[0]);
                 uploadPlayTimeDiff(startTime, startPlayTime[0]);
 
                 playCount++;
@@ -258,15 +268,52 @@
 
             @Override
             public void onVideoStop() {
-                // Reset to -1 so the next idle scroll retries regardless of the candidate
-                // positions.
-                currentPlayingPosition = -1;
-
-                finishPlayTime[0] = System.currentTimeMillis();
+                // A request that never started, or whose stop is already counted, has no time to
+                // add and no position to give up.
+                if (startPlayTime[0] == 0) {
+                    return;
+                }
+
                 // Example: a session from 5000 ms to 12000 ms adds 7000 ms to playTime.
-                playTime = playTime + (finishPlayTime[0] - startPlayTime[0]);
+                playTime = playTime + (System.currentTimeMillis() - startPlayTime[0]);
+                startPlayTime[0] = 0;
+
+                leavePlaying(this);
             }
         });
+    }
+
+    /**
+     * Makes the playback of the given callback the current one, replacing any earlier one.
+     */
+    private void enterPlaying(IAliLiveVideoCallback callback, int position, long startTime) {
+        playingCallback = callback;
+        playingStartTime = startTime;
+        currentPlayingPosition = position;
+    }
+
+    /**
+     * Clears the current playback if it belongs to the given callback. Example: when 6 has taken
+     * over from 4, a late stop of 4 leaves 6 as the playing position.
+     */
+    private void leavePlaying(IAliLiveVideoCallback callback) {
+        if (playingCallback != callback) {
+            return;
+        }
+        playingCallback = null;
+        playingStartTime = 0;
+        // Reset to -1 so the next idle scroll retries regardless of the candidate positions.
+        currentPlayingPosition = -1;
+    }
+
+    /**
+     * Time of all finished playbacks plus the time the current one has run so far.
+     */
+    private long getTotalPlayTime() {
+        if (playingCallback == null) {
+            return playTime;
+        }
+        return playTime + (System.currentTimeMillis() - playingStartTime);
     }
 
     @SneakyThrows
